The video list tells users the wrong thing after some loads. A first page made up only of ads leaves a blank screen with no explanation. A failed refresh brings up the no-network view even though earlier videos are still loaded, and the refresh ends as if it had succeeded. An empty later page pops up two different messages. The failure message says to try later, although only a refresh brings loading back.

Messages and views should match what is really in the list: one message per empty page, loaded videos kept in view, failures shown as failures, and failure text that points to pull-to-refresh.

What the user sees after a load is decided in the handler, and the decision rests on the wrong facts. In the GetVideo branch the visibility of llNoData depends on resultList, the raw page, before entries with the category "广告" are dropped. The rows the user gets come from AllVideo, which is filled only afterwards. Whenever the two disagree, the screen gives no explanation for what is on it.

Take a first page of five entries that are all ads. Under the present lines resultList.size() is 5, so the else branch hides both message views and enables load-more, and then the loop adds nothing. The user looks at an empty area. If the choice is made after the loop and reads AllVideo, the same page has zero rows and llNoData becomes visible. A page of five entries with two ads leaves three rows, and both message views stay hidden, as they do today.

Load-more is a different question and should keep following the raw page. A page of nothing but ads says nothing about the next page, which may well hold videos, so I keep load-more enabled there and disable it only when the raw page is empty. That is exactly the present rule for load-more, so only the view choice moves to the filtered list.

This has a consequence for GetMoreVideo. Today that branch never touches the message views, which is harmless only because an all-ads first page does not show one. Once it does, a later page that brings real videos has to take llNoData away again, or it would stay up alongside the new rows. So the same check on AllVideo belongs at the end of that branch too. If the later page is also all ads, the list is still empty and the view rightly remains.

The Error branch has the opposite fault. With mStart at 1 it always makes llNoNetWork visible, and it never clears AllVideo. Suppose 97 videos are loaded and a refresh fails: the rows are still in the list, yet the no-network view comes up with them. I want that view only when AllVideo is empty. With 97 rows both message views are hidden and the videos remain usable; with none, the no-network view appears as before.

The same branch calls finishRefresh(true) after a failure, which tells the refresh layout that the refresh went well. Its header probably words or styles the two outcomes differently, so the flag should be false here. For a later page I pass false to finishLoadMore for the same reason. Both paths already disable load-more, and I keep that: a failed refresh leaves mStart at 1 while the list may hold several pages, so simply letting load-more continue from there could bring in entries that are already shown. Fixing that would be a paging change, not a display one.

That disabled load-more is also why the failure toast is misleading. "网络异常，请稍后再试" invites the user to try again later, but pulling up again does nothing, because only a successful first page with entries turns load-more back on. I reword it to name pull-to-refresh. One text is enough for both kinds of failure, since the way out is the same, so I see no need to branch on mStart there.

Empty pages have a duplicate message. The callback shows "视频更新中，请稍后" for any empty page and then posts to the handler, and for a later page the handler shows "没有更多数据了" as well. The user gets two toasts that contradict each other: more is coming, and there is no more. The handler's text is the accurate one for a later page, so the callback should speak only when mStart is 1. The message still has to be posted in both cases, otherwise the refresh or load-more animation would never finish.

Three branches now need to show one message view or none. Setting the two visibilities by hand in each is how they could drift apart, so I put the pair behind one small private method that takes the view to show, or null for neither. The fragment is created elsewhere with a plain new VideoFragment(), and nothing about its construction or public surface changes.

A test should pin down the all-ads first page (no-data view visible, load-more enabled), the same page followed by one with a video (view gone), a failed refresh with and without rows, and an empty page with mStart at 1 and above 1, each giving a single toast. What I still have to check by hand is the layout: a pull gesture must work while either message view is up, because the new failure text relies on it.

@@ -181,9 +181,13 @@
                                 mHandler.sendEmptyMessage(GetMoreVideo);
                             }
                         }else {
+                            // Only an empty first page is announced here; mHandler has its own text
+                            // for an empty later page.
+                            if (mStart == 1) {
+                                Toast.makeText(getActivity(), "视频更新中，请稍后", Toast.LENGTH_SHORT).show();
+                            }
                             // An empty page is still posted, so mHandler clears the list or ends
                             // the load-more animation instead of leaving it spinning.
-                            Toast.makeText(getActivity(), "视频更新中，请稍后", Toast.LENGTH_SHORT).show();
                             mHandler.sendEmptyMessage(mStart == 1 ? GetVideo : GetMoreVideo);
                         }
                     }
@@ -194,7 +198,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                                // A failure turns load-more off until a refresh succeeds, so the
+                                // text points to pull-to-refresh.
+                                Toast.makeText(getActivity(), "网络异常，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                                 mHandler.sendEmptyMessage(Error);
                             }
                         });
@@ -212,17 +218,6 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case GetVideo:
-                    // An empty first page shows the no-data view and disables load-more until a
-                    // later refresh returns items.
-                    if (resultList.size() == 0){
-                        llNoNetWork.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                        refreshLayout.setEnableLoadMore(false);
-                    }else {
-                        llNoNetWork.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.GONE);
-                        refreshLayout.setEnableLoadMore(true);
-                    }
                     // Rebuilds AllVideo from the page without ad entries; 100 items with 3 ads
                     // leave 97 rows. Each item must have a "data" map.
                     AllVideo.clear();
@@ -232,6 +227,11 @@
                         }
                     }
                     L.i("okgo","输出数据长度：" + resultList.size()+"适配数据长度："+AllVideo.size());
+                    // The no-data view follows the rows left after filtering, so a page of nothing
+                    // but ads shows it too. Load-more follows the raw page, because the pages
+                    // after an all-ads one may still hold videos.
+                    showPlaceholder(AllVideo.isEmpty() ? llNoData : null);
+                    refreshLayout.setEnableLoadMore(resultList.size() != 0);
                     videoDataAdapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh(true);
                     break;
@@ -247,25 +247,36 @@
                         }
                     }
                     videoDataAdapter.notifyDataSetChanged();
+                    // The first page may have been all ads; its no-data view goes away once a
+                    // later page brings rows.
+                    showPlaceholder(AllVideo.isEmpty() ? llNoData : null);
                     refreshLayout.finishLoadMore();
                     break;
                 case Error:
-                    // mStart tells which action failed: a first-page failure shows the no-network
-                    // view, a later one only ends load-more; both disable load-more.
+                    // mStart tells which action failed. A first-page failure shows the no-network
+                    // view only when there are no rows to keep on screen; a later one only ends
+                    // load-more. Both are reported as failed and disable load-more.
                     if(mStart ==1) {
-                        refreshLayout.finishRefresh(true);
-                        llNoNetWork.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.GONE);
-                        refreshLayout.setEnableLoadMore(false);
+                        refreshLayout.finishRefresh(false);
+                        showPlaceholder(AllVideo.isEmpty() ? llNoNetWork : null);
                     }else {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    refreshLayout.setEnableLoadMore(false);
                     break;
             }
         }
     };
 
+
+    /**
+     * Shows the given message view and hides the other one; null hides both, so that only the
+     * video rows are left on screen.
+     */
+    private void showPlaceholder(@Nullable View placeholder) {
+        llNoData.setVisibility(placeholder == llNoData ? View.VISIBLE : View.GONE);
+        llNoNetWork.setVisibility(placeholder == llNoNetWork ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onDestroy() {
